Once a /cyclecommand run is started there is no way to stop it short of leaving the server. Every step stays queued until it fires, so a mistyped template or an oversized count keeps sending commands or chat for the whole run. Users also cannot see whether a cycle is still pending or how much of it is left.

Add `/cyclecommand stop`, which cancels all pending steps and reports how many were dropped. Add `/cyclecommand status`, which reports the remaining steps and roughly how long they will take. The usage help should mention stopping. Disconnecting should still stop everything.

As a side effect, an unquoted bare `stop` or `status` now means the subcommand. Such templates never held `$(cycle)`, so they were always rejected anyway. Quoted templates work as before.

Today `executeCycle` handles a run in one pass. For every step from 1 to `count` it builds the command text and hands one task to the single-threaded `scheduler`, delayed by `delayMs * (i - 1)`. The scheduled task only forwards the work to `client.execute`. That forwarded work checks the captured `cancelled` array before sending anything. The only code that ever sets that flag is the DISCONNECT handler, which writes `isCancelled[0] = true`. So the one way to abort a cycle is to leave the server. A run like `/cyclecommand "/rg addmember warp_$(cycle) noob" 200 500` commits the player to roughly a hundred seconds of commands, with no way out.

The return value of `scheduler.schedule` is thrown away, so nothing in the class knows which steps are still waiting. Setting the flag is also the only cancellation there is. Even after a disconnect, every queued step still wakes the scheduler thread, posts to the client thread and then returns at the flag check. That is harmless but wasteful. It also means there is nothing to count if we want to tell the user what is left.

I want a user-facing stop that behaves the way disconnect does today, plus a read-only status. To support both, I keep every `ScheduledFuture` that `executeCycle` creates in one static list. Both the command handlers and the DISCONNECT handler touch that list, and I am not certain the disconnect callback always runs on the client thread, so all access goes through `synchronized (pendingSteps)`. The commands run on the client thread and never block for long, so the lock is cheap.

A new helper, `cancelAllCycles`, does the work for both stop paths. It first sets `isCancelled[0] = true`, exactly as disconnect does now. That catches steps whose scheduler part has already run and whose work already sits in the `client.execute` queue; `future.cancel` cannot reach those, but the flag check still skips them. The helper then calls `cancel(false)` on every stored future, counts the ones that return true, and clears the list. `cancel(false)` returns true only for steps that had not started yet, so the count is exactly the number of steps stopped before their scheduler part ran. The DISCONNECT handler calls the same helper and ignores the count. Its behaviour stays the same, but the dropped tasks also no longer run on the scheduler thread.

I considered making stop only flip the flag, as the existing design suggests. That would make stop trivial, but it could not report how many steps were dropped, and status would have nothing to look at. I also considered keeping a counter that each step decrements. That needs extra bookkeeping on the client thread and gives no remaining time. The futures already hold both facts: `isDone` tells whether a step is pending, and `getDelay(TimeUnit.MILLISECONDS)` tells when it fires. So storing them is the smallest honest source of truth.

The interplay with the array swap needs care. After a stop, `isCancelled[0]` is true, just as after a disconnect. The existing line in the `executes` block then replaces the array before the next cycle starts. The next run gets a fresh flag, while tasks from the stopped run keep the old, set array. The comment above that line names only disconnect, so I reword it to cover stop as well. The DISCONNECT comment in `onInitializeClient` now describes both mechanisms.

Inside `executeCycle`, the variable `step` holds the future returned by `scheduler.schedule`, and the loop adds it to the list under the lock. Before the loop I drop futures that are already done, so finished runs do not pile up for a session. If a disconnect lands in the middle of the loop, it may clear the list before the later steps are added. Those leftovers still carry the captured, now-set `cancelled` array, so they are skipped anyway. The worst case is a few skipped steps left in the list until the next purge.

Status walks the list under the lock. It counts futures that are not done and keeps the largest `getDelay`, clamped at zero by `Math.max`. With nothing pending it prints "ℹ Нет активных циклов." and returns 0. Otherwise it prints the number of steps and the approximate milliseconds left, and returns the number of steps. Stop reports the same "no active cycles" line when nothing was cancelled; otherwise it reports the number of cancelled steps in red.

Both messages go through a new `sendInfoMessage(String, class_124)`. It copies the pattern of `sendErrorMessage`: post to `client.execute`, skip when `field_1724` is null, style with `class_2583.field_24360.method_10977`. It only uses colour constants the file already uses. `sendErrorMessage` gains one line pointing at `/cyclecommand stop`, so the existing usage help mentions the new way out. Its first three lines and their order stay as they are.

The Brigadier parsing needs attention. `stop` and `status` are literal children of `cyclecommand`, next to the `command` string argument. When a literal matches the input, Brigadier prefers it over argument siblings. So `/cyclecommand stop` reaches the new handler. A quoted `"stop"` does not match the literal, because the text starts with a quote, so it still parses as a template.

The one change a caller could notice is an unquoted `/cyclecommand stop 3 0`. Today that parses as the template "stop". The template has no `$(cycle)`, so it prints the usage help and returns 0. Under the new tree it is a parse error on the trailing arguments. Such templates never ran, so nothing that worked before breaks, but the task mentions it. The bare `/cyclecommand` with no arguments still reaches the outer `executes` and prints usage.

Here are two examples, both using `/cyclecommand "/say $(cycle)" 5 1000`. Steps are scheduled at 0, 1000, 2000, 3000 and 4000 ms. Under the present lines, typing anything at 1500 ms changes nothing, and steps 3, 4 and 5 still send `/say 3`, `/say 4` and `/say 5`. Under the new lines, `/cyclecommand status` at 1500 ms finds three futures not done, with the furthest about 2500 ms away. It prints "⏳ Осталось шагов: 3, примерно 2500 мс". Then `/cyclecommand stop` cancels those three futures, sets the flag, prints "⏹ Цикл остановлен, отменено шагов: 3" and returns 3. Nothing more is sent. A later `/cyclecommand "/say $(cycle)" 2 0` sees the set flag, swaps in a fresh array and runs normally.

A test should pin down the following. Stop with nothing pending returns 0. Stop in the middle of a run returns the number of steps not yet started, and no further `method_45730` or `method_45729` calls happen. A step already posted to `client.execute` but not yet run is still skipped because of the flag. A cycle started after a stop runs in full. Status counts only futures that are not done. Disconnect empties the list. Parse checks should confirm that a quoted `"stop"` still reaches the template path, and that the bare word reaches the new handler.

@@ -3,8 +3,11 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -26,18 +29,51 @@
 
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private static boolean[] isCancelled = {false};
+    // Futures of every scheduled step; stopping cancels the ones still waiting on the scheduler.
+    private static final List<ScheduledFuture<?>> pendingSteps = new ArrayList<>();
 
     private static final class_3414 LEVELUP_SOUND = class_3414.method_47908(class_2960.method_60654("minecraft:entity.player.levelup"));
     private static final class_3414 CLICK_SOUND = class_3414.method_47908(class_2960.method_60654("minecraft:ui.button.click"));
 
     @Override
     public void onInitializeClient() {
-        // Sets the flag in the array that all pending cycles currently share, so every queued step
-        // is skipped.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> isCancelled[0] = true);
+        // Stops every pending cycle: queued steps are removed from the scheduler and steps already
+        // handed to client.execute are skipped through the shared flag.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> cancelAllCycles());
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("cyclecommand")
+                    .then(ClientCommandManager.literal("stop")
+                            .executes(context -> {
+                                int stopped = cancelAllCycles();
+                                if (stopped == 0) {
+                                    sendInfoMessage("ℹ Нет активных циклов.", class_124.field_1054);
+                                    return 0;
+                                }
+                                sendInfoMessage("⏹ Цикл остановлен, отменено шагов: " + stopped, class_124.field_1061);
+                                return stopped;
+                            })
+                    )
+                    .then(ClientCommandManager.literal("status")
+                            .executes(context -> {
+                                int remaining = 0;
+                                long remainingMs = 0;
+                                synchronized (pendingSteps) {
+                                    for (ScheduledFuture<?> step : pendingSteps) {
+                                        if (!step.isDone()) {
+                                            remaining++;
+                                            remainingMs = Math.max(remainingMs, step.getDelay(TimeUnit.MILLISECONDS));
+                                        }
+                                    }
+                                }
+                                if (remaining == 0) {
+                                    sendInfoMessage("ℹ Нет активных циклов.", class_124.field_1054);
+                                    return 0;
+                                }
+                                sendInfoMessage("⏳ Осталось шагов: " + remaining + ", примерно " + remainingMs + " мс", class_124.field_1060);
+                                return remaining;
+                            })
+                    )
                     .then(ClientCommandManager.argument("command", StringArgumentType.string())
                             .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1))
                                     .then(ClientCommandManager.argument("delayMs", IntegerArgumentType.integer(0))
@@ -54,9 +90,10 @@
                                                     return 0;
                                                 }
 
-                                                // Once a disconnect has set the flag, a fresh array
-                                                // lets this cycle run, while tasks of earlier cycles
-                                                // keep the old set array and stay stopped.
+                                                // Once a disconnect or /cyclecommand stop has set
+                                                // the flag, a fresh array lets this cycle run, while
+                                                // tasks of earlier cycles keep the old set array and
+                                                // stay stopped.
                                                 if (isCancelled[0]) isCancelled = new boolean[1];
                                                 executeCycle(commandTemplate, count, delayMs);
                                                 return 1;
@@ -85,9 +122,38 @@
 
                 client.field_1724.method_7353(errorText, false);
                 client.field_1724.method_7353(formatText, false);
+                class_5250 stopText = class_2561.method_43470("⏹ Остановить: /cyclecommand stop")
+                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1054));
+
                 client.field_1724.method_7353(exampleText, false);
+                client.field_1724.method_7353(stopText, false);
             }
         });
+    }
+
+    private static void sendInfoMessage(String message, class_124 color) {
+        class_310 client = class_310.method_1551();
+        client.execute(() -> {
+            if (client.field_1724 != null) {
+                class_5250 infoText = class_2561.method_43470(message)
+                        .method_10862(class_2583.field_24360.method_10977(color));
+                client.field_1724.method_7353(infoText, false);
+            }
+        });
+    }
+
+    // Sets the shared flag and cancels every step still waiting on the scheduler. Returns how many
+    // steps were cancelled before they started.
+    private static int cancelAllCycles() {
+        isCancelled[0] = true;
+        int cancelledSteps = 0;
+        synchronized (pendingSteps) {
+            for (ScheduledFuture<?> step : pendingSteps) {
+                if (step.cancel(false)) cancelledSteps++;
+            }
+            pendingSteps.clear();
+        }
+        return cancelledSteps;
     }
 
     private static void executeCycle(String template, int count, int delayMs) {
@@ -95,6 +161,9 @@
         // Tasks check this captured array rather than the field, so a later swap neither revives
         // nor stops them.
         boolean[] cancelled = isCancelled;
+        synchronized (pendingSteps) {
+            pendingSteps.removeIf(ScheduledFuture::isDone);
+        }
 
         for (int i = 1; i <= count; i++) {
             final int currentStep = i;
@@ -103,7 +172,7 @@
 
             // The single scheduler thread only times the steps; the work itself is handed to
             // client.execute.
-            scheduler.schedule(() -> {
+            ScheduledFuture<?> step = scheduler.schedule(() -> {
                 client.execute(() -> {
                     if (cancelled[0]) return; // защита от выхода и отключения
 
@@ -139,6 +208,9 @@
                     }
                 });
             }, (long) delayMs * (i - 1), TimeUnit.MILLISECONDS);
+            synchronized (pendingSteps) {
+                pendingSteps.add(step);
+            }
         }
     }
 }
